If a multipart upload is created with null string params and its URL needs encryption, a Volley retry encrypts the already encrypted "data" map again. The retried request then carries a double-encrypted payload. A retry should send the same fields as the first attempt, whatever params the caller passed.

getBody saves the caller's params into mPlainParams on its first call, then resets mParams to them on every call before it may swap in makeEncryptParams(). The save is guarded by `mPlainParams == null`, which is meant to mean "not saved yet". But a saved value can itself be null. When the constructor received null params, the first call stores null, and mPlainParams is still null afterwards. If the URL is encrypted, mParams then becomes the "data" map. On a retry, Volley calls getBody again, the null check passes once more, and mPlainParams now takes that "data" map. It gets encrypted a second time. The comment above the check promises exactly what this case breaks.

Take null params and a URL for which shouldUseEncrypt is true. On the first call mParams ends up as the "data" map built from null. On the second call the current lines save that "data" map as the plain params and encrypt it again. The retried body then holds a "data" field wrapping the first attempt's encrypted map. With the fix, the second call resets mParams to null and builds "data" from the same input as the first attempt.

I could make mPlainParams default to an empty map instead of null. That would change what getParams returns after getBody runs, and it could also change what makeEncryptParams produces. Null and empty may well encrypt differently. A separate boolean that records "saved" keeps the stored value exactly as the caller gave it, so nothing else shifts. Non-null params behave as before: they are saved on the first call and the flag stops any later overwrite. getParams still returns the constructor params until getBody runs and the "data" map after an encrypting call. Response decryption still follows useEncrypt, as now.

A test should build a request with null params against an encrypted URL, call getBody twice, and check that both bodies' "data" parts decrypt to the same payload. It should also repeat this with a non-null map to confirm that the existing path is unchanged.

@@ -60,6 +60,12 @@
     private String mContentType;
 
     private Map<String, String> mPlainParams;
+
+    /**
+     * Set once the first getBody call has saved the caller's params, so that params that were null
+     * from the start are not mistaken for "not saved yet" on a retry.
+     */
+    private boolean mPlainParamsSaved;
 
     public MultipartRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener,
                             Map<String, String> params, Map<String, List<File>> fileParams, Type type) {
@@ -142,10 +148,12 @@
             // Recomputed from the current URL on every call, since Volley may call getBody again
             // on a retry.
             useEncrypt = shouldUseEncrypt(getUrl());
-            // The first call saves the caller's params. Restoring them on later calls keeps a
-            // retry from encrypting a map that already holds only "data".
-            if (mPlainParams == null) {
+            // The first call saves the caller's params, even when they are null. Restoring them on
+            // later calls keeps a retry from encrypting a map that already holds only "data"; a
+            // null check on mPlainParams alone cannot tell null params from params not yet saved.
+            if (!mPlainParamsSaved) {
                 mPlainParams = mParams;
+                mPlainParamsSaved = true;
             }
             mParams = mPlainParams;
             if (useEncrypt) {
